On the run level progress bar, every milestone marker is drawn the same, so a runner cannot tell at a glance which ones are already behind them and which are still ahead. Make markers the progress bar has not yet reached look clearly fainter than the reached ones, wherever this bar is drawn. Marker positions, icon and count should stay as they are.

The loop that fills binding.milestones creates one ImageView per milestone, gives it the run_level_milestone drawable, sets a start margin so it is centered on viewSpace times i, and adds it. Nothing in that loop looks at how far the runner has come, so a marker the bar has already passed is identical to one far ahead of it. The markers divide the bar evenly but say nothing about progress, which is the one thing the row exists to show.

The information needed is already at hand: lp.width holds the width the progress bar has just been given, in the same pixels as the marker centers. I compare each center with that width and treat the marker as reached when the center is at or before the end of the bar. I could compare the total distance with the milestone values themselves, but the markers are placed evenly rather than by value, so that could leave a bright marker beyond the end of the bar or a faint one under it. Comparing drawn positions keeps the picture consistent with itself.

For the look, I lower the alpha of upcoming markers to 0.4 and leave reached ones at full opacity. A second drawable or a tint would need a choice of color that works against every level color, whereas fading works with the icon as it is. Since a marker now depends on both a position and a state, I build it in a small helper, createMilestone, which keeps the loop down to deciding those two things. The half-width correction moves along with it, so margins come out the same.

Take a 400-pixel background with three milestones and a 20-pixel icon. The centers are 100, 200 and 300, and the margins are 90, 190 and 290. With a bar 200 pixels wide, all three markers are fully opaque today; afterwards the first two stay opaque and the third is drawn at 0.4. With a bar 199 pixels wide, only the first stays opaque, because the second center is one pixel past the end. A bar ending exactly on a center counts as reaching it, which is why the comparison includes equality.

HistoryRunLevelsView also fills its current level details through bindRunLevel, so it gets the fainter markers too without any call being altered. I want that, since the same progress should not read differently on two screens. A test should pin the number of children and their start margins, then the alpha of each marker for a bar that ends just before a center, exactly on it and past it. The 0.4 value still has to be checked by eye against the real background color.

@@ -30,6 +30,12 @@
 import com.jalsalix.plusgps.widgets.MvpPagedViewBase;
 
 public class HistoryCarouselRunLevelsView extends MvpPagedViewBase<HistoryRunLevelsPresenter> {
+
+    /**
+     * Opacity of milestone markers that the progress bar has not reached yet. Reached markers are
+     * fully opaque.
+     */
+    private static final float UPCOMING_MILESTONE_ALPHA = 0.4f;
 
     private final HistoryCarouselRunLevelsBinding binding;
 
@@ -135,18 +141,31 @@
             // pixels give viewSpace 100 and centers at 100, 200 and 300.
             int viewSpace = viewWidth / (count + 1);
             for (int i = 1; i <= count; i++) {
-                ImageView section = new ImageView(context);
-                section.setImageResource(R.drawable.run_level_milestone);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Subtracting half the drawable width centers each marker on its point; a 20-pixel
-                // icon yields start margins of 90, 190 and 290.
-                layoutParams.setMarginStart((viewSpace * i) - (section.getDrawable().getIntrinsicWidth() / 2));
-                section.setLayoutParams(layoutParams);
-
-                binding.milestones.addView(section);
+                int center = viewSpace * i;
+                // lp.width is the width the progress bar was just given, so a marker counts as
+                // reached once the bar extends to its center.
+                boolean reached = center <= lp.width;
+                binding.milestones.addView(createMilestone(context, center, reached));
             }
         }
+    }
+
+    /**
+     * Builds one milestone marker centered on the given pixel offset from the start of the bar,
+     * faded when the bar has not reached it yet.
+     */
+    private static ImageView createMilestone(Context context, int center, boolean reached) {
+        ImageView section = new ImageView(context);
+        section.setImageResource(R.drawable.run_level_milestone);
+        section.setAlpha(reached ? 1f : UPCOMING_MILESTONE_ALPHA);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Subtracting half the drawable width centers each marker on its point; a 20-pixel icon
+        // with centers at 100, 200 and 300 yields start margins of 90, 190 and 290.
+        layoutParams.setMarginStart(center - (section.getDrawable().getIntrinsicWidth() / 2));
+        section.setLayoutParams(layoutParams);
+
+        return section;
     }
 
     private void showLoadError(Throwable e) {
